When a list comes in for the CatalogTypeThree or CatalogTypeFour code, the selection can leave the view model half updated. linesLive is posted, and its entry's volume is changed in the caller's list, before the search for the status 1 entry runs. If that search fails, linesLive has already changed and the exception follows. The three-entry case also sets transportTypeLive by reading lengthLive straight after posting to it, so it usually sees the earlier value.

Both required entries should be found before anything is posted. transportTypeLive should always carry the line number of the entry actually sent to lengthLive.

The handler picks entries out of a list of DocumentGroupData and posts them to several LiveData fields on the owning view model. The sub-case depends on the nomenclature code and on the list size. The two-entry case (CatalogTypeFour code) and the three-entry case (CatalogTypeThree code) each need two entries: one for linesLive and the status 1 entry for lengthLive. In the two-entry case the linesLive entry is the first one with status 0. In the three-entry case it is the first one with status 0 and a negative volume.

Today each case runs its searches one after the other, with posting and mutation in between. The first search finds the entry. Its volume is overwritten through DocumentGroupViewModel.calcBlockArea, and it is posted to linesLive. Only then does a second loop search the whole list again for status 1, and that loop throws NoSuchElementException if nothing matches. The existing comment admits this: "If both have status 0, linesLive has already been posted when this search throws."

Take a two-entry list where entry A and entry B both have status 0. Today A's volume is replaced by the calcBlockArea result and A is posted to linesLive. The second loop then finds no status 1 and throws. Observers of linesLive get a new line, but lengthLive still holds whatever it held before. The caller's own list also now holds a modified A, even though the operation failed. The three-entry case has the same shape: if there is no status 1 entry among the three, the line has already gone out and the entry has already been changed.

The second problem is in the three-entry case only. After posting the status 1 entry to lengthLive, the code fills transportTypeLive by calling this.owner.lengthLive.getValue() and taking its lineNumber. postValue does not set the value straight away. It hands the value to the main thread, and the stored value changes only when that runnable runs. Reading getValue on the next line therefore nearly always returns the earlier value of lengthLive, or null if there was none.

Consider three entries: X with volume -2.0 and status 0, Y with status 1 and lineNumber 3, and Z with status 2. Suppose lengthLive held an entry with lineNumber 7 from an earlier selection. Today transportTypeLive usually receives 7, the stale number. If lengthLive was empty, it receives 1. The comment says the intent is to use the line number of the entry just sent to lengthLive, and that is 3.

The single-entry case already works that way. It reads lineNumber from it.get(0), the entry it posts to lengthLive, and never reads back from the LiveData. So the three-entry case should follow the single-entry case, not the other way round.

My plan is to reorganise both multi-entry cases around a single search routine and to resolve every required entry before touching anything. The four copies of the "iterate, throw when exhausted" loop collapse into one private static helper, findEntry. It takes the list, the wanted status and a flag saying whether a negative volume is also required. It returns the first matching entry or throws NoSuchElementException with the same message the loops use now. Each case then calls findEntry for the linesLive entry and for the lengthLive entry. Only after both calls return does it compute the volume, post linesLive and post lengthLive, in the same order as today.

I prefer this to simply moving the second loop above the first post while keeping the inline loops. That would still leave four near-identical loops, and the negative-volume variant differs from the plain one in a way that is easy to miss. One helper with an explicit flag makes the difference between the two cases visible at the call site. I also considered passing a predicate as a Function1 lambda. The flag is simpler, though, and only two shapes of search exist.

The negative-volume test has to keep its exact meaning. Today a match requires (volume == null ? 0.0d : volume.doubleValue()) < 0.0d. I keep that form and skip an entry when the expression is not less than zero. I do not rewrite it as a >= 0.0 check, because NaN would then slip through as a match. A null status never matches, as before, and a null volume still counts as 0.0.

The transport number gets a small helper, lineNumberOrOne, which returns the entry's lineNumber or 1 when it is null. The three-entry case calls it with the entry it just sent to lengthLive. The single-entry case calls it with source, which is it.get(0), so its result stays the same: null still posts 1 and lineNumber 4 still posts 4.

Some behaviour stays as it was. The status 0 match is still the first in list order, and the status 1 search still starts from the head of the list. Two entries with status 1 then status 0 still send the second to linesLive and the first to lengthLive. Sizes other than 2 or 3, the single-entry copy, the empty-list check in the first branch and the Single.just(0) result are untouched. The volume is still written into the caller's own entry on success, and the comments that say so stay. The only caller constructs the handler with a view model and a position, and both are used exactly as before.

What does change, and what callers can notice, is failure. With A and B both at status 0, the new code throws from the second findEntry call before calcBlockArea runs. linesLive is not posted and A's volume is left as it was. The exception type and message are the same. In the three-entry example, transportTypeLive now receives 3 instead of 7 or 1. The comments that describe the old order, including the header summary and the remark that linesLive has already been posted when the search throws, need to be rewritten to match.

A test should cover several cases. Two status-0 entries under CatalogTypeFour must throw while linesLive, lengthLive and the first entry's volume stay untouched. Three entries with no status 1 must also throw without posting anything. The three-entry example must post Y's lineNumber to transportTypeLive even when lengthLive held an older value. A status-1 entry with a null lineNumber must post 1. An entry whose volume is NaN must not be chosen for linesLive.

@@ -4,7 +4,8 @@
  * transportTypeLive. The code is tested with strictfp_.throws__4 against the CatalogTypeOne and
  * Two codes, then Three, then Four, and the list size picks the sub-case. Entries sent to
  * linesLive first get their volume from DocumentGroupViewModel.calcBlockArea with the stored
- * position. A required status entry that is missing throws NoSuchElementException.
+ * position. Every required status entry is looked up before anything is posted or changed, so a
+ * missing one throws NoSuchElementException and leaves all of the live values untouched.
  */
 package app.renvenix.group;
 
@@ -53,42 +54,18 @@
             if (strictfp_.throws__4(code, CatalogTypeFour.INSTANCE.code)) {
                 // Any size other than exactly 2 posts nothing for this code.
                 if (it.size() == 2) {
-                    MutableLiveData mutableLiveData = this.owner.linesLive;
-                    Iterator iterator = it.iterator();
-                    DocumentGroupData first;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (DocumentGroupData) iterator.next();
-                        Integer status = first.status;
-                        // The first entry with status 0 is taken; a null status never matches, and
-                        // if none matches the loop throws before anything is posted.
-                        if (status != null && status.intValue() == 0) {
-                            break;
-                        }
-                    }
+                    // The first entry with status 0 goes to linesLive and the first with status 1
+                    // to lengthLive; both searches start from the head, so with entries of status 1
+                    // then status 0, linesLive gets the second and lengthLive the first. Both are
+                    // found before anything is posted, so two entries of status 0 throw with no
+                    // live value posted and no volume changed.
+                    DocumentGroupData first = findEntry(it, 0, false);
+                    DocumentGroupData second = findEntry(it, 1, false);
                     // The volume is written into the entry inside the caller's list, not into a
                     // copy.
                     first.volume = DocumentGroupViewModel.calcBlockArea(this.owner, this.position, first);
-                    mutableLiveData.postValue(first);
-                    MutableLiveData mutableLiveData2 = this.owner.lengthLive;
-                    // This second search restarts from the head, so with entries of status 1 then
-                    // status 0, linesLive gets the second and lengthLive the first. If both have
-                    // status 0, linesLive has already been posted when this search throws.
-                    Iterator iterator2 = it.iterator();
-                    Object second;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = iterator2.next();
-                        Integer status = ((DocumentGroupData) second).status;
-                        if (status != null && status.intValue() == 1) {
-                            break;
-                        }
-                    }
-                    mutableLiveData2.postValue(second);
+                    this.owner.linesLive.postValue(first);
+                    this.owner.lengthLive.postValue(second);
                 }
             }
         } else {
@@ -96,57 +73,20 @@
             // 3 entries fall through with no update.
             if (it.size() != 1) {
                 if (it.size() == 3) {
-                    Iterator iterator = it.iterator();
-                    DocumentGroupData documentGroupData;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        documentGroupData = (DocumentGroupData) iterator.next();
-                        Double volume = documentGroupData.volume;
-                        boolean z = false;
-                        // A match needs both a negative volume and status 0; a null volume counts
-                        // as 0.0 and so never matches.
-                        if ((volume == null ? 0.0d : volume.doubleValue()) < 0.0d) {
-                            Integer status = documentGroupData.status;
-                            if (status != null && status.intValue() == 0) {
-                                z = true;
-                            }
-                        }
-                        if (z) {
-                            break;
-                        }
-                    }
+                    // A linesLive match needs both a negative volume and status 0; a null volume
+                    // counts as 0.0 and so never matches. Both entries are found before anything
+                    // is posted, so a missing one leaves every live value untouched.
+                    DocumentGroupData lines = findEntry(it, 0, true);
+                    DocumentGroupData length = findEntry(it, 1, false);
                     // As in the two-entry case, the found entry itself is changed in place before
                     // it is posted.
-                    documentGroupData.volume = DocumentGroupViewModel.calcBlockArea(this.owner, this.position, documentGroupData);
-                    this.owner.linesLive.postValue(documentGroupData);
-                    MutableLiveData mutableLiveData3 = this.owner.lengthLive;
-                    Iterator iterator2 = it.iterator();
-                    Object next;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = iterator2.next();
-                        Integer status = ((DocumentGroupData) next).status;
-                        if (status != null && status.intValue() == 1) {
-                            break;
-                        }
-                    }
-                    mutableLiveData3.postValue(next);
-                    MutableLiveData mutableLiveData4 = this.owner.transportTypeLive;
-                    // transportTypeLive gets the line number read back from lengthLive, or 1 when there
-                    // is no value or no lineNumber.
-                    Integer ln = 1;
-                    DocumentGroupData value = this.owner.lengthLive.getValue();
-                    if (value != null) {
-                        Integer lineNumber = value.lineNumber;
-                        if (lineNumber != null) {
-                            ln = lineNumber;
-                        }
-                    }
-                    mutableLiveData4.postValue(ln);
+                    lines.volume = DocumentGroupViewModel.calcBlockArea(this.owner, this.position, lines);
+                    this.owner.linesLive.postValue(lines);
+                    this.owner.lengthLive.postValue(length);
+                    // transportTypeLive gets the line number of the entry just sent to lengthLive,
+                    // or 1 when it has none. lengthLive is not read back: postValue delivers later,
+                    // so getValue would still return the earlier value.
+                    this.owner.transportTypeLive.postValue(lineNumberOrOne(length));
                 }
             } else {
                 DocumentGroupData source = (DocumentGroupData) it.get(0);
@@ -160,18 +100,43 @@
                 copy.volume = DocumentGroupViewModel.calcBlockArea(this.owner, this.position, copy);
                 this.owner.linesLive.postValue(copy);
                 ((MutableLiveData) this.owner.lengthLive).postValue(it.get(0));
-                MutableLiveData mutableLiveData5 = this.owner.transportTypeLive;
-                Integer pos = 1;
                 // The line number comes from the original entry; null posts 1, while an entry with
                 // lineNumber 4 posts 4.
-                Integer lineNumber = ((DocumentGroupData) it.get(0)).lineNumber;
-                if (lineNumber != null) {
-                    pos = lineNumber;
-                }
-                mutableLiveData5.postValue(pos);
+                this.owner.transportTypeLive.postValue(lineNumberOrOne(source));
             }
         }
         // Every path that does not throw returns the same Single.just(0).
         return Single.just(0);
     }
+
+    /**
+     * Returns the first entry, from the head of the list, whose status equals wantedStatus; a null
+     * status never matches. With negativeVolumeOnly the entry's volume must also be below 0.0, a
+     * null volume counting as 0.0. Throws NoSuchElementException when no entry matches.
+     */
+    private static DocumentGroupData findEntry(List it, int wantedStatus, boolean negativeVolumeOnly) {
+        Iterator iterator = it.iterator();
+        while (iterator.hasNext()) {
+            DocumentGroupData entry = (DocumentGroupData) iterator.next();
+            if (negativeVolumeOnly) {
+                Double volume = entry.volume;
+                if (!((volume == null ? 0.0d : volume.doubleValue()) < 0.0d)) {
+                    continue;
+                }
+            }
+            Integer status = entry.status;
+            if (status != null && status.intValue() == wantedStatus) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The value posted to transportTypeLive for an entry: its lineNumber, or 1 when that is null.
+     */
+    private static Integer lineNumberOrOne(DocumentGroupData entry) {
+        Integer lineNumber = entry.lineNumber;
+        return lineNumber != null ? lineNumber : Integer.valueOf(1);
+    }
 }
